An event tab loses its scroll position whenever it is rebuilt. After the screen is rotated, or when the host pages the tab away and back, the list comes back at the first event, even if the user had scrolled far down a long season of completed events. The user then has to find their place again. I want each tab to return to roughly the row that was first on screen, once its events have loaded again. The tabs' loading, refreshing, search and tap behaviour should stay exactly as they are.

Today the fragment keeps no memory of where its list was. `onCreateView` inflates a new list and `onActivityCreated` attaches a new `EventListAdapter` built on `eventList.events`. The rows that actually belong to the tab arrive later, in `onLoadFinished`, through `adapter.reload(...)` with either the upcoming or the expired events. Nothing records the list's position before the view goes away, so nothing can put it back afterwards.

Two situations cause the problem. The first is a configuration change or process restore. The fragment is recreated, `eventList` starts again as an empty `EventList`, and the loader redelivers its result into a fresh adapter. The list probably comes up at the top: any state the list view saves for itself is applied while its adapter is still empty, well before the events arrive. The second is the tab being paged out by its host. `EventListActivity` and `HomeEventListActivity` each create an `EventListFragment` per tab, so probably the fragment survives while its view is destroyed and rebuilt. Either way, the rebuilt list shows whatever the adapter starts at.

The fix belongs in the fragment because only it knows when its data has arrived. I will keep one integer, `pendingPosition`, holding the first visible row that still has to be brought back. -1 means there is nothing to restore. I will save it in the instance state under a key in the same `dk.jaldedex.` style as the argument key `onCreate` already reads, and read it back in `onCreate` when `savedInstanceState` is not null. For the paging case I will override `onDestroyView` and capture the position before calling super, while `getView()` is still set.

I considered letting the list view's own saved state handle this. I decided against it because of the timing. The data always comes through the loader callback after the view has been restored, so whatever the list saved meets an empty adapter. The restore has to happen right after the reload, not when the view is created.

The key question is which position to save. A small helper, `currentPosition()`, answers it. If a restore is still pending, it returns the pending value. This matters when the user rotates twice before the first load finishes, or when the tab is paged out before its events ever showed. In those cases the list has not moved yet, and reading it would overwrite a good position with 0. If there is no view, it also returns the pending value. Otherwise it returns `listView.getFirstVisiblePosition()`. Checking `getView() == null` is how I tell a destroyed view apart. The `listView` field is public and keeps pointing at the old list, so a null check on it would not work, and I would rather not null out a public field.

The restore itself goes in `onLoadFinished`, after the reload and before `showProgress`. A second helper, `restorePosition()`, does nothing when nothing is pending or when `adapter.getCount()` is 0. Otherwise it calls `listView.setSelection` with the pending row, clamped to the last row, and then clears the pending value. The clamp is needed because the refreshed list may be shorter than the one the user left. The count check means a failed load, where `data` is null and the adapter may still be empty, keeps the position for a later successful load rather than throwing it away.

Here is an example. A user on the completed tab has scrolled so that row 40 is first on screen, then rotates the device. Today `onSaveInstanceState` stores nothing, the recreated fragment reloads, and the list starts at row 0. With the change, the bundle carries 40 and `onCreate` sets `pendingPosition` to 40. When `onLoadFinished` reloads the expired events, say 120 of them, the list is moved to `Math.min(40, 119)`, which is 40, and the pending value goes back to -1. If the reloaded tab only had 25 rows, the user would land on row 24, the last one, instead of an invalid position.

A second example is paging. The upcoming tab shows row 3 first, and the user swipes two tabs away, so its view is destroyed. `onDestroyView` records 3. When the tab comes back, `onActivityCreated` builds the adapter and starts the loader. The cached result is probably redelivered to `onLoadFinished`, which reloads the upcoming events and selects row 3. A tab the user never scrolled records 0, and restoring 0 is harmless.

I am restoring the row only, not the pixel offset within it. `setSelection` on the sticky-header list is already used in this way by its own API. An offset would have to account for the sticky header overlapping the top row, which is more than this feature needs. Landing on the row's top edge is close enough. I am also assuming, probably correctly, that the sticky list's visible positions match adapter positions. Its headers are drawn with the item views, not inserted as rows, so the clamp against `adapter.getCount()` is consistent.

Everything else stays as it is. A manual refresh through `action_refresh` or the swipe gesture does not touch `pendingPosition`, so if nothing is pending a refresh behaves exactly as it does today. `onLoaderReset`, search and `onItemClick` are unchanged, as are the public `listView` field and the `adapter` and `eventListType` fields that the tests read. The class comment gains one sentence about keeping the position, so that it still describes the tab fully.

A test should scroll a tab with enough events, recreate the host activity, wait for `adapter.getCount() > 0` as the existing screen tests do, and assert that the first visible position equals the saved one. A second case should save a position beyond the end of a shorter list and expect the last row. A third should check that a load delivering null keeps the pending position until a later load with events.

@@ -34,6 +34,8 @@
  * One tab of the event list (EventListActivity, HomeEventListActivity): loads the events itself
  * and shows the completed (type 0) or upcoming (type 1) ones; a tap opens the event's results.
  * The host's refresh and search menu items (events_list_menu) reach the tab shown.
+ * When the tab is recreated or its view rebuilt, the list goes back to the row that was first
+ * on screen once the events have loaded again.
  */
 public class EventListFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks {
 
@@ -45,11 +47,35 @@
     // 0 = completed, 1 = upcoming
     public int eventListType;
 
+    private static final String STATE_POSITION = "dk.jaldedex.eventlist_position";
+    // First visible row to bring back once the list has events again; -1 when nothing is pending.
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventListType = getArguments().getInt("dk.jaldedex.eventlist_type", 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The row to come back to: one still waiting to be restored, otherwise the first row shown.
+     * Without a view there is nothing to read, so the pending row (or -1) is kept.
+     */
+    private int currentPosition() {
+        if (pendingPosition >= 0 || getView() == null) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -105,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tab paged away keeps this fragment but loses its list; remember where the list was.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         if (eventList.events.size() == 0) {
             showMessage(getString(StringIds.events_loading_message));
@@ -128,8 +161,21 @@
             eventList = (EventList) data;
             adapter.reload(eventListType == 1 ? eventList.getUpcomingEvents(true) : eventList.getExpiredEvents(true));
         }
+        restorePosition();
         showProgress(250);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the list back to the pending row once it has events; the row is clamped to the last
+     * one, as a reloaded list may be shorter. An empty list keeps the row for a later load.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        pendingPosition = -1;
     }
 
     @Override
